On the goods review screen, tapping a tab reloads it from page 1 every time, so going back loses the pages already loaded and the reading position. All tabs also share one page number, so a reply still on its way during a switch can land under the wrong tab, and a failed pull-to-refresh makes the next load-more fetch old pages again.

Each tab should keep its own reviews, paging and rough place. A loaded tab should reappear without a request until the user pulls to refresh. An unloaded tab should start blank, and replies should reach the tab that asked.

The screen has one list, one page number and one tab value, and everything works through them. Refresh sets page to 1, load-more raises it, and a tap on another tab overwrites tab and sets the layout refreshing. Nothing records what a tab had loaded before, so returning to it always means a fresh request and whatever depth the user had reached is gone.

The deeper trouble is in getListSuccess. It receives only the data, with no tab or page attached, and decides between replacing and appending by reading page at the moment the reply arrives. That is only right if neither page nor tab has moved since the request went out, and a tab tap moves them without waiting for anything.

Take tab 0 showing 10 rows. The user loads more, so page becomes 2 and the request goes out, then taps the video tab, which sets tab to 2. If the refresh listener has already put page back to 1 when the tab 0 reply arrives, that reply clears the list and fills it with page 2 of all reviews under the video tab. If the listener has not run yet, page is still 2 and the same rows are appended instead. Either way the rows belong to another tab.

The failure path has a related weakness. With page at 3 and 30 rows on screen, a pull-to-refresh sets page to 1 before asking. If that request fails, onFailure stops the indicators and leaves page at 1, because it only lowers values above 1. The 30 rows stay, but the next load-more asks for page 2 and appends 10 rows that are already there. The page number has to describe what is loaded, not what was last asked for.

So I give each of the three tab values its own record with rows, the last page successfully loaded and the first visible position, where page 0 means nothing has loaded. The existing list stays, because the adapter holds it by reference; it becomes a copy of whichever tab is shown. Swapping the list object itself would need a change in the adapter, which this work does not otherwise need.

For the attribution problem I consider tagging replies, but that means changing the contract and the presenter, since the callback carries no request identity. Within this class the dependable route is to keep a single request in flight and note its tab and page when it starts. The next reply, success or failure, then belongs to that request. This assumes the presenter calls back exactly once per request, which is probably so but worth checking there.

One request at a time means a second wish has to wait. If the user taps an unloaded tab while another tab's reply is outstanding, I remember that the shown tab wants page 1 and start it as soon as that reply ends, whether it succeeds or fails. Another tap throws the waiting wish away and decides again for the newly shown tab, so quick taps across all three do not pile up requests.

The same rule covers repeated gestures on one tab. A refresh asked for during that tab's own load-more has a lower page than the one in flight, so it waits and then runs. A second load-more, or a load-more during a refresh, does not have a lower page and is dropped; the reply that is coming ends the indicator. Queuing a load-more behind a refresh would be wrong, because its page number would be computed from the rows the refresh is about to replace.

When nothing is in flight, the first visit to a tab still goes through setRefreshing(true), so it shows the indicator just as a tap does today. When a wish was waiting, I call the presenter directly, because asking the layout to start refreshing right after telling it to stop may well be ignored while it is still settling. In that case I also leave the running indicators on until the second reply arrives, so the user still sees that something is loading. A tap that lands during that settling may be ignored by the layout too, as it could be today, and a pull would then load the tab.

Rerunning the first example under the new rules: the request is noted as tab 0, page 2. Tapping video shows an empty list and records that page 1 is wanted. The reply arrives and its 10 rows are added to tab 0's record, making 20, while the screen is left alone because tab 0 is not shown. Then the video request goes out. Going back to all reviews shows the 20 rows at once with no request. In the failed refresh example the record stays at page 3 with 30 rows, and the next load-more asks for page 4.

Since a page is recorded only on success, onFailure has nothing left to undo and just ends the request and shows the message. A side benefit is that if a tab's very first load fails, its record stays at 0, so load-more asks for page 1. Today page remains 1 after that failure and load-more would ask for page 2, skipping the first reviews.

The empty state needs care. An unloaded tab has no rows, but saying there are no reviews before the reply would be false, so I show it only when the tab has loaded at least one page and still has nothing. That also leaves a tab blank after a failed first load, instead of keeping the previous tab's rows under the wrong heading. The three counts keep being updated from every reply, even one for a hidden tab, since each reply carries all of them.

For the position I keep only the index of the first visible row and put that row at the top when the tab returns. A pixel offset would be more exact but is more bookkeeping than it is worth here. When page 1 of a tab is replaced I reset the index to 0, because a remembered row 25 means nothing once only 10 fresh rows remain. A refresh of the tab on screen does not force a scroll, and the cost of keeping rows is that a returning tab can be slightly out of date until pulled.

Tests should use a fake presenter whose replies are released by hand. The cases to pin down are a tab 0 page 2 reply released after switching to video, a return to a loaded tab sending no request, a failed refresh at page 3 followed by a request for page 4, and a tap away from and back to a tab whose first load is outstanding, which should produce one request, not two. An empty reply should show the empty state, and a blank tab awaiting its reply should not.

@@ -1,9 +1,9 @@
 /*
- * Lists a goods item's reviews, filtered by three tabs, with pull-to-refresh and load-more. page
- * and tab are shared state. Refresh resets page to 1, load-more raises it, and a tab tap switches
- * tab and sets the layout refreshing so the refresh listener reloads page 1. Each reply updates
- * the three tab counts, replaces or extends the list, and shows an empty state when the list is
- * empty. A failure undoes the page increase.
+ * Lists a goods item's reviews, filtered by three tabs, with pull-to-refresh and load-more. Each
+ * tab keeps its own rows, last loaded page and scroll position, so a loaded tab is shown again
+ * without a request. One request runs at a time, and its reply goes to the tab that asked for it,
+ * whichever tab is shown by then. Each reply also updates the three tab counts. A failure leaves
+ * the rows and page of the tab as they were.
  */
 package com.brinevik.xyb.ui.shopping;
 
@@ -45,7 +45,17 @@
      */
     private final List<CommentGoodsEntity> list = new ArrayList<>();
     private long goodsId;
-    private int page = 1;
+    /**
+     * What each tab has loaded, by tab value; list holds a copy of the shown tab's rows.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
+    private LinearLayoutManager layoutManager;
+    /**
+     * Tab and page of the request in flight, and the page the shown tab wants next; page 0 is none.
+     */
+    private int requestTab;
+    private int requestPage;
+    private int waitingPage;
     private int tab = 0;
 
     @Override
@@ -64,7 +74,8 @@
     public void initView() {
         mLayout = findViewById(R.id.swipeToLoadLayout);
         RecyclerView mRv = findViewById(R.id.swipe_target);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
         adapter = new GoodsAllCommentAdapter(this, list);
         mRv.setAdapter(adapter);
     }
@@ -77,16 +88,13 @@
         mLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset before the request, so the reply clears the old rows.
-                page = 1;
-                presenter.getListData(page, goodsId, tab);
+                load(1);
             }
         });
         mLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.getListData(page, goodsId, tab);
+                load(tabStates[tab].page + 1);
             }
         });
     }
@@ -97,43 +105,88 @@
             // Tapping the tab already shown does nothing. For example, on tab 1, tapping pictures
             // again skips the reload.
             if (TAB_IDS[i] == v.getId() && tab != i) {
-                tab = i;
-                mLayout.setRefreshing(true);
+                showTab(i);
             }
         }
     }
 
     @Override
     public void getListSuccess(CommentGoodsListEntity mData) {
-        // Stops both indicators first, whichever one started the request.
-        requestEnd();
         ((TextView) findViewById(R.id.comment_tab_all)).setText(getString(R.string.goods_comment_all, mData.getAllCount()));
         ((TextView) findViewById(R.id.comment_tab_pics)).setText(getString(R.string.goods_comment_pics, mData.getPicsCount()));
         ((TextView) findViewById(R.id.comment_tab_video)).setText(getString(R.string.goods_comment_video, mData.getVideoCount()));
         // Page 1 replaces the rows and later pages append; 10 rows plus a page 2 of 10 gives 20.
-        if (page == 1) {
-            list.clear();
+        TabState state = tabStates[requestTab];
+        if (requestPage == 1) {
+            state.rows.clear();
+            state.position = 0;
         }
-        list.addAll(mData.getList());
-        // The empty state shows only when the whole list is empty, not when a later page brings
-        // nothing.
-        adapter.setShowNull(list.size() == 0);
-        adapter.notifyDataSetChanged();
+        state.rows.addAll(mData.getList());
+        state.page = requestPage;
+        if (requestTab == tab) {
+            showRows();
+        }
+        // Comes last, as it may start the waiting request and so change requestTab.
+        requestEnd();
     }
 
     @Override
     public void onFailure(String message) {
+        // The page is recorded only on success, so the next load-more asks for the same one again.
         requestEnd();
-        // Undoes the increase so the next load-more asks for the same page. A failure on page 3
-        // sets page to 2, and load-more then requests 3 again; page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
         showToast(message);
     }
 
+    private void showTab(int newTab) {
+        tabStates[tab].position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        tab = newTab;
+        waitingPage = 0;
+        showRows();
+        layoutManager.scrollToPositionWithOffset(tabStates[tab].position, 0);
+        if (tabStates[tab].page == 0) {
+            if (requestPage == 0) {
+                mLayout.setRefreshing(true);
+            } else {
+                load(1);
+            }
+        }
+    }
+
+    private void showRows() {
+        list.clear();
+        list.addAll(tabStates[tab].rows);
+        // The empty state shows only when the tab has loaded and its whole list is empty.
+        adapter.setShowNull(tabStates[tab].page > 0 && list.size() == 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void load(int page) {
+        if (requestPage == 0) {
+            requestTab = tab;
+            requestPage = page;
+            waitingPage = 0;
+            presenter.getListData(page, goodsId, tab);
+        } else if (requestTab != tab || page < requestPage) {
+            // Another tab's request, or a refresh during this tab's load-more: wait for the reply.
+            waitingPage = page;
+        }
+    }
+
     private void requestEnd() {
-        mLayout.setRefreshing(false);
-        mLayout.setLoadingMore(false);
+        requestPage = 0;
+        if (waitingPage > 0) {
+            // The indicators keep running until the waiting page has its reply too.
+            load(waitingPage);
+        } else {
+            mLayout.setRefreshing(false);
+            mLayout.setLoadingMore(false);
+        }
+    }
+
+    private static class TabState {
+        final List<CommentGoodsEntity> rows = new ArrayList<>();
+        // Last page loaded, 0 before the first one.
+        int page;
+        int position;
     }
 }
